The profile screen looks up the user to show with a regular-expression match on objectId and then walks every user that comes back. A malformed extra can therefore match other users; an empty one matches all of them. The screen ends up showing, wiring and recording a visit for whichever user happens to come last, not the requested one. The profile should load exactly the user whose id was passed, or nothing at all. The photo-button code, copied four times, should be restructured around that single user so this flow is easy to follow and change.

Today the screen builds a user query with orderByDescending("updatedAt") and whereMatches("objectId", userObjectId). The comment above those lines says it plainly: the id is applied as a regular expression, so more than one user can come back, and the last one processed leaves its values in the fields and in the visit. The callback then runs a for loop over ob. Each pass reassigns the shared String fields, replaces the four photo-button listeners, and loads images. After the loop, the text views and the Visitors record use whatever the last pass left.

Nothing about the screen's purpose calls for a pattern match. Both callers open it for one specific profile. The ActivityListViewAdapter and MessagesItemView each build an Intent for UserProfileActivity, presumably with a concrete userObjectId extra. The regex is the root of the problem, and the loop exists only to cope with its result.

Here is a concrete case. An unanchored regex with an empty pattern matches every string. If the extra arrives as "", the current query returns every user up to the query's default limit, ordered by descending updatedAt. The loop ends on the least recently updated user among them. The screen shows that stranger's name and description, and the message button targets their id. A Visitors row is then saved with visitedProfileId set to that stranger and an ACL granting them read and write. With an exact comparison the same empty extra matches no objectId. The error branch logs "No user " followed by the empty id, and no visit is saved. A normal ten-character id gives the same user either way, so ordinary use is unchanged.

I will switch the query to whereEqualTo("objectId", userObjectId) and add setLimit(1). The ordering becomes meaningless for a single exact match, so it goes. I considered getInBackground with a GetCallback instead. That changes the callback type and turns "not found" into an exception, and it leaves the ob field with nothing sensible to hold. Keeping find with an exact filter leaves the existing error branch intact: e != null or users.isEmpty() still logs and returns. It also keeps ob as "the list from the latest successful query", which now holds one entry. I keep ob and its name, since another class in the package could read it. Only its comment changes, because it no longer precedes a loop.

With at most one user, the loop goes away, and the callback takes ob.get(0) directly. That is safe because the empty-list case has already returned. Removing the loop also removes the reason the four photo listeners were rebuilt on every pass. Those four blocks differ only in the button id, the logged button name, the photoIndex string and which photo gates startActivity. I will move them into one private method that finds the button, installs a listener and returns the button. The imageButton1 to imageButton4 fields are still assigned, so anything relying on them sees the same objects. A small helper maps a null ParseFile to the literal "R.drawable.iconcell", exactly as the inline ternaries did.

The intents must stay identical, since ImageZoomActivity probably reads these extras by name. photoIndex is still the string "1" to "4", produced from the int with String.valueOf. The image, image2, image3 and image4 extras still carry the URL or the placeholder literal. The activity still starts only when the tapped slot's photo is non-null, now tested as photos[photoIndex - 1]. The log line "imageButtonN pressed." keeps its exact text.

The four final ParseFile locals named image to image4 currently shadow the String fields of the same names. They become a single final array, photos, passed to the button helper and used in a short loop over an ImageView array for DisplayImage. The null check per photo stays, so a missing photo is still left undrawn. The unused String fields image to image4 stay declared; removing them is not part of this task.

One scope issue needs care. Inside the loop body, the last-login formatter was a local named format. Once the body sits directly in done(), it shares a scope with the later DateFormat format used for the visit's timeStamp, and Java rejects the duplicate declaration. I will rename the login formatter to loginFormat. The pattern "dd MMM yyyy (EEE) HH:mm:ss" and Locale.ENGLISH stay, so the description text is built exactly as before.

Everything else in the body carries over with one level less indentation. That covers the field assignments from user.get, the alpha rules for country and location, the "Ask Me" fallbacks, and the default-description sentence with the last login, timeZone and appVersion lines. The comment about the sender name and id "read again on every pass" becomes untrue, so I reword it. The comment after the old loop, about several matches showing the last one's values, is replaced with a plain note that the text views get the requested user's values. The header comment gains the fact that the query matches the extra exactly. The comment above the query is rewritten to describe the exact comparison.

For a null extra, whereEqualTo compares objectId against null. No stored user lacks an objectId, so probably nothing comes back and the error branch logs "No user null". The old whereMatches call with a null pattern is less predictable, so this should be no worse. Pressing the message button before the query returns still sends null extras, as the existing comment says. That is outside this task and stays as it is.

The visit record, its ACL and the savedInstanceState check are untouched. They now always refer to the requested user or never run. The Visitors field names and the timeStamp format, which saved data depends on, do not change.

A test should pin down several things. An empty or non-matching userObjectId produces no Visitors save and no filled text views. A real id shows that user's values and saves one visit with visitedProfileId equal to the extra. Tapping each photo button yields the same five extras as before, including the "R.drawable.iconcell" placeholder for a missing slot. Tapping a button whose own slot is empty starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile, chosen by the userObjectId intent extra, and records the visit.
- * onCreate wires the message button, then starts a background user query. The query callback fills
+ * onCreate wires the message button, then starts a background query for the one user whose
+ * objectId equals the extra. The query callback fills
  * the photos and text views, sets up the four photo buttons and saves a Visitors object. The
  * callback writes the fields nameFrom, nameTo, idFrom and idTo; the message button and the visit
  * record read them, so they stay null until the query has returned. Missing values get
@@ -42,8 +43,8 @@
     ImageLoader imageLoader=new ImageLoader(this);
     ImageButton imageButton1,imageButton2,imageButton3,imageButton4,messageButton;
     /**
-     * Holds the user list from the latest successful query; it is assigned just before the loop
-     * that walks it.
+     * Holds the user list from the latest successful query. objectId is matched exactly, so its
+     * single entry is the user shown on screen.
      */
     List<ParseUser> ob;
 
@@ -104,12 +105,10 @@
         // find() runs in the background; its callback fills the screen and records the visit on
         // the UI thread. A failure is only logged and the screen shows empty fields.
         ParseQuery<ParseUser> query = ParseUser.getQuery();
-        // whereMatches applies userObjectId to objectId as a regular expression, so more than one
-        // user can come back. With descending updatedAt, the loop handles the most recently
-        // updated user first. The last user processed leaves its values in the fields and in the
-        // visit.
-        query.orderByDescending("updatedAt");
-        query.whereMatches("objectId",userObjectId);
+        // objectId is compared exactly, so at most the one requested user comes back; an empty or
+        // unknown id yields no user rather than somebody else's profile.
+        query.whereEqualTo("objectId",userObjectId);
+        query.setLimit(1);
 
         query.findInBackground(new FindCallback<ParseUser>() {
             @Override
@@ -120,148 +119,71 @@
                     return;
                 }
                 ob = users;
-
-                for (ParseUser user : ob) 
-                {
-                
-                    // Final locals let the four click listeners below capture this user's photos.
-                    // A null photo is left undrawn and keeps its button from opening the zoom
-                    // screen.
-                    final ParseFile image = user.getParseFile("imageFile");
-                    final ParseFile image2 = user.getParseFile("imageFile2");
-                    final ParseFile image3 = user.getParseFile("imageFile3");
-                    final ParseFile image4 = user.getParseFile("imageFile4");
-                    
-                    // Load the profile photos into the image views
-                    ImageLoader imageLoader = new ImageLoader(UserProfileActivity.this);
-                    if (image != null) imageLoader.DisplayImage(image.getUrl(), img);
-                    if (image2 != null) imageLoader.DisplayImage(image2.getUrl(), img2);
-                    if (image3 != null) imageLoader.DisplayImage(image3.getUrl(), img3);
-                    if (image4 != null) imageLoader.DisplayImage(image4.getUrl(), img4);
-                    
-                    country=(String)user.get("country");
-                    location=(String)user.get("location");
-                    name=(String)user.get("additional");
-                    // The sender name and id come from the signed-in user and are read again on
-                    // every pass. name and nameTo are the same "additional" field of the viewed
-                    // user.
-                    nameFrom=ParseUser.getCurrentUser().getString("additional");
-                    nameTo=(String)user.get("additional");
-                    idFrom=ParseUser.getCurrentUser().getObjectId();
-                    idTo=user.getObjectId();
-                    description=(String)user.get("description");
-                    relationship=(String)user.get("relationshipStatus");
-                    bedrole=(String)user.get("myBedRole");
-                    mood=(String)user.get("moodStatus");
-                    
-                    Log.v(null, "Country: " + country);
-                    // A country or location that is null, empty or one character stays in the
-                    // layout with alpha 0. For example "-" is hidden, while "UK" is shown.
-                    if ((country == null) || (country.isEmpty()) || (country.length() == 1)) txtcountry.setAlpha(0);
-                    else txtcountry.setAlpha(1);
-                    if ((location == null) || (location.isEmpty()) || (location.length() == 1)) txtlocation.setAlpha(0);
-                    else txtlocation.setAlpha(1);
-                    
-                    // Relationship, bed role and mood fall back to "Ask Me" when null, empty or
-                    // one character long. For example "x" becomes "Ask Me", while "Single" is
-                    // kept.
-                    if ((relationship == null) || (relationship.isEmpty()) || (relationship.length() == 1)) relationship="Ask Me";
-                    if ((bedrole == null) || (bedrole.isEmpty()) || (bedrole.length() == 1)) bedrole="Ask Me";
-                    if ((mood == null) || (mood.isEmpty()) || (mood.length() == 1)) mood="Ask Me";
-                    
-                    Date parseDate = user.getUpdatedAt();
-                    final DateFormat format = new SimpleDateFormat("dd MMM yyyy (EEE) HH:mm:ss", Locale.ENGLISH);
-                    String date = format.format(parseDate);
-                    // The description becomes the default sentence when null, empty or one
-                    // character long, and the stored description otherwise. Either way it
-                    // continues with a blank line, "Last login: " and the user's update time in
-                    // the English pattern above, then timeZone and appVersion each on a line; a
-                    // missing one prints as null.
-                    if ((description == null) || (description.isEmpty()) || (description.length() == 1)) description="No other { fastr } details shared yet.\n\nLast login: "+date+"\n"+user.get("timeZone")+"\n"+user.get("appVersion");
-                    else description=user.get("description")+"\n\nLast login: "+date+"\n"+user.get("timeZone")+"\n"+user.get("appVersion");
+                // objectId is matched exactly, so the only entry is the requested user.
+                ParseUser user = ob.get(0);
+
+                // Photos in slot order 1 to 4. A null photo is left undrawn and keeps its button
+                // from opening the zoom screen.
+                final ParseFile[] photos = {
+                        user.getParseFile("imageFile"),
+                        user.getParseFile("imageFile2"),
+                        user.getParseFile("imageFile3"),
+                        user.getParseFile("imageFile4")};
+                ImageView[] photoViews = {img, img2, img3, img4};
+
+                // Load the profile photos into the image views
+                ImageLoader imageLoader = new ImageLoader(UserProfileActivity.this);
+                for (int i = 0; i < photos.length; i++) {
+                    if (photos[i] != null) imageLoader.DisplayImage(photos[i].getUrl(), photoViews[i]);
+                }
+
+                country=(String)user.get("country");
+                location=(String)user.get("location");
+                name=(String)user.get("additional");
+                // The sender name and id come from the signed-in user. name and nameTo are the
+                // same "additional" field of the viewed user.
+                nameFrom=ParseUser.getCurrentUser().getString("additional");
+                nameTo=(String)user.get("additional");
+                idFrom=ParseUser.getCurrentUser().getObjectId();
+                idTo=user.getObjectId();
+                description=(String)user.get("description");
+                relationship=(String)user.get("relationshipStatus");
+                bedrole=(String)user.get("myBedRole");
+                mood=(String)user.get("moodStatus");
+
+                Log.v(null, "Country: " + country);
+                // A country or location that is null, empty or one character stays in the
+                // layout with alpha 0. For example "-" is hidden, while "UK" is shown.
+                if ((country == null) || (country.isEmpty()) || (country.length() == 1)) txtcountry.setAlpha(0);
+                else txtcountry.setAlpha(1);
+                if ((location == null) || (location.isEmpty()) || (location.length() == 1)) txtlocation.setAlpha(0);
+                else txtlocation.setAlpha(1);
+
+                // Relationship, bed role and mood fall back to "Ask Me" when null, empty or
+                // one character long. For example "x" becomes "Ask Me", while "Single" is
+                // kept.
+                if ((relationship == null) || (relationship.isEmpty()) || (relationship.length() == 1)) relationship="Ask Me";
+                if ((bedrole == null) || (bedrole.isEmpty()) || (bedrole.length() == 1)) bedrole="Ask Me";
+                if ((mood == null) || (mood.isEmpty()) || (mood.length() == 1)) mood="Ask Me";
+
+                Date parseDate = user.getUpdatedAt();
+                DateFormat loginFormat = new SimpleDateFormat("dd MMM yyyy (EEE) HH:mm:ss", Locale.ENGLISH);
+                String date = loginFormat.format(parseDate);
+                // The description becomes the default sentence when null, empty or one
+                // character long, and the stored description otherwise. Either way it
+                // continues with a blank line, "Last login: " and the user's update time in
+                // the English pattern above, then timeZone and appVersion each on a line; a
+                // missing one prints as null.
+                if ((description == null) || (description.isEmpty()) || (description.length() == 1)) description="No other { fastr } details shared yet.\n\nLast login: "+date+"\n"+user.get("timeZone")+"\n"+user.get("appVersion");
+                else description=user.get("description")+"\n\nLast login: "+date+"\n"+user.get("timeZone")+"\n"+user.get("appVersion");
                                
-                    //button imageButton1
-                    imageButton1=(ImageButton)findViewById(R.id.imageButton1);
-                    // Each photo button packs photoIndex "1" to "4" and all four photos, with a
-                    // missing photo sent as the literal "R.drawable.iconcell". The intent is built
-                    // on every tap but started only when the tapped slot has a photo. The
-                    // listeners are replaced on each loop pass, so the last user processed decides
-                    // what they open.
-                    imageButton1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-
-                        public void onClick(View v)
-                        {
-                            Log.v(null, "imageButton1 pressed.");
-                            Intent intent = new Intent(UserProfileActivity.this, ImageZoomActivity.class);
-                            intent.putExtra("photoIndex", "1");
-                            intent.putExtra("image", image != null ? image.getUrl() : "R.drawable.iconcell");
-                            intent.putExtra("image2", image2 != null ? image2.getUrl() : "R.drawable.iconcell");
-                            intent.putExtra("image3", image3 != null ? image3.getUrl() : "R.drawable.iconcell");
-                            intent.putExtra("image4", image4 != null ? image4.getUrl() : "R.drawable.iconcell");
-                            if (image != null) startActivity(intent);
-                            
-                        }
-                    });
-                    //button imageButton2
-                    imageButton2=(ImageButton)findViewById(R.id.imageButton2);
-                    imageButton2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-        
-                        public void onClick(View v)
-                        {
-                            Log.v(null, "imageButton2 pressed.");
-                            Intent intent = new Intent(UserProfileActivity.this, ImageZoomActivity.class);
-                            intent.putExtra("photoIndex", "2");
-                            intent.putExtra("image", image != null ? image.getUrl() : "R.drawable.iconcell");
-                            intent.putExtra("image2", image2 != null ? image2.getUrl() : "R.drawable.iconcell");
-                            intent.putExtra("image3", image3 != null ? image3.getUrl() : "R.drawable.iconcell");
-                            intent.putExtra("image4", image4 != null ? image4.getUrl() : "R.drawable.iconcell");
-                            if (image2 != null) startActivity(intent);
-                            
-                        }
-                    });
-                    //button imageButton3
-                    imageButton3=(ImageButton)findViewById(R.id.imageButton3);
-                    imageButton3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-        
-                        public void onClick(View v)
-                        {
-                            Log.v(null, "imageButton3 pressed.");
-                            Intent intent = new Intent(UserProfileActivity.this, ImageZoomActivity.class);
-                            intent.putExtra("photoIndex", "3");
-                            intent.putExtra("image", image != null ? image.getUrl() : "R.drawable.iconcell");
-                            intent.putExtra("image2", image2 != null ? image2.getUrl() : "R.drawable.iconcell");
-                            intent.putExtra("image3", image3 != null ? image3.getUrl() : "R.drawable.iconcell");
-                            intent.putExtra("image4", image4 != null ? image4.getUrl() : "R.drawable.iconcell");
-                            if (image3 != null) startActivity(intent);
-                            
-                        }
-                    });
-                    //button imageButton4
-                    imageButton4=(ImageButton)findViewById(R.id.imageButton4);
-                    imageButton4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-        
-                        public void onClick(View v)
-                        {
-                            Log.v(null, "imageButton4 pressed.");
-                            Intent intent = new Intent(UserProfileActivity.this, ImageZoomActivity.class);
-                            intent.putExtra("photoIndex", "4");
-                            intent.putExtra("image", image != null ? image.getUrl() : "R.drawable.iconcell");
-                            intent.putExtra("image2", image2 != null ? image2.getUrl() : "R.drawable.iconcell");
-                            intent.putExtra("image3", image3 != null ? image3.getUrl() : "R.drawable.iconcell");
-                            intent.putExtra("image4", image4 != null ? image4.getUrl() : "R.drawable.iconcell");
-                            if (image4 != null) startActivity(intent);
-                            
-                        }
-                    });
-                
-                }
-
-                // The text views are set once, after the loop, so when several users matched they
-                // show the last one's values.
+                // Each photo button opens the zoom screen on its own slot with all four photos.
+                imageButton1=bindPhotoButton(R.id.imageButton1, 1, photos);
+                imageButton2=bindPhotoButton(R.id.imageButton2, 2, photos);
+                imageButton3=bindPhotoButton(R.id.imageButton3, 3, photos);
+                imageButton4=bindPhotoButton(R.id.imageButton4, 4, photos);
+
+                // The text views show the requested user's values.
                 txtcountry.setText(country);
                 txtlocation.setText(location);
                 txtname.setText(name);
@@ -311,4 +233,35 @@
             }
         });
     }
+
+    /**
+     * Makes the photo button with buttonId open the zoom screen. The intent packs photoIndex "1"
+     * to "4" and all four photos, with a missing photo sent as the literal "R.drawable.iconcell".
+     * It is built on every tap but started only when the tapped slot has a photo.
+     */
+    private ImageButton bindPhotoButton(int buttonId, final int photoIndex, final ParseFile[] photos) {
+        ImageButton button=(ImageButton)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Log.v(null, "imageButton" + photoIndex + " pressed.");
+                Intent intent = new Intent(UserProfileActivity.this, ImageZoomActivity.class);
+                intent.putExtra("photoIndex", String.valueOf(photoIndex));
+                intent.putExtra("image", photoUrl(photos[0]));
+                intent.putExtra("image2", photoUrl(photos[1]));
+                intent.putExtra("image3", photoUrl(photos[2]));
+                intent.putExtra("image4", photoUrl(photos[3]));
+                if (photos[photoIndex - 1] != null) startActivity(intent);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The URL of a photo, or the literal "R.drawable.iconcell" when the slot is empty.
+     */
+    private static String photoUrl(ParseFile photo) {
+        return photo != null ? photo.getUrl() : "R.drawable.iconcell";
+    }
 }
